The profile tests cover input that goes through, but say little about input that is abandoned or unusable. Nothing checks that closing an office picker without choosing keeps the field, that a refused update leaves the saved profile alone, that backing out of the gallery or picking only unreadable images adds no KYC document, or that closing the "Remove?" question keeps the documents. A regression in any of these would lose or invent member data while the suite stays green. Please have the tests pin down that such input changes nothing, keeping every present check.

The gap is the same in each flow these tests touch. Every picker that is opened has an item clicked in it, every gallery result carries RESULT_OK, every remove question is answered with BUTTON_POSITIVE, and a refused update is judged only by its toast. What a member does by changing their mind, or by choosing something the app cannot read, is either not exercised or exercised only next to input that works. The profile and the documents are the member's own data, so "nothing happened" deserves an assertion as much as "it was saved".

The refused update is the clearest case. The test clears the website, taps Update and compares the toast with "Enter website", then goes on through six more fields. Suppose the screen wrote its fields to preferences first and validated afterwards. The toast would still read "Enter website", the comparison would still pass, and the stored website would now be empty. The present lines cannot tell that behaviour from the right one.

To catch it, I note the text of all seven fields before the first is cleared, and after the last refusal I open the profile afresh and compare. In the example above, the noted list begins with the member's website while the reopened screen begins with an empty string, and its mobile number is empty too, so the test already fails at the wait for that field in `open()`, before the comparison. With correct behaviour both lists are equal. I keep the field and message pairs in one list so that the same ids drive the clearing and both readings, and a field added there later is covered without further thought.

I considered reading the preference keys after each refusal instead. That would need a key for every field, and I would be guessing at several of them. Reopening the screen uses only ids the test already has, and it checks what the member would actually see. One reopening at the end is enough, because the fields stay empty as the loop goes on: anything written by an early refusal is still wrong at the end. This does not speak for what the backend holds, only for what the app shows next time.

For the unreadable images, the present loop feeds two results, a clip of three URIs with one readable photo and a single readable URI, and expects each to add one. Starting from an empty list the count goes 0 to 1 and then 1 to 2. A result in which nothing is readable never occurs, although that is where upload code is most likely to slip, either by sending an empty request or by treating the lone URI differently from the clip. Here I feed four results, each paired with the number of documents it should add: 0, 0, 1 and 1. From the same empty list the count goes 0, 0, 1, 2.

The two unusable results come first on purpose. Proving that something does not happen is harder than proving that it does, because an upload may finish after the check. With the unusable ones ahead of the good ones, a late stray document has the whole of two real uploads in which to turn up, and a final comparison against the starting count plus two exposes it. With the order reversed, the test could end before the stray arrived.

That timing question also applies to the cancelled gallery and the closed dialogs. The two KYC tests already share a wait after a gallery result: idle the main looper, then advance it by 500 ms. I make that wait a small helper, along with one that delivers a gallery result and then waits, so the cancelled and successful paths are given the same chance to act. It is a bounded wait and not a proof about background threads, but work posted to the main looper within that time has run before I assert.

For the cancelled gallery I send RESULT_CANCELED with null data straight after checking that the pick intent was launched, and expect the empty message to be still showing. The test then answers the same request again with the real two-image clip. Sending more than one result for one request is something the single-pick test already does in its loop, so this leans on nothing new. The later wait for exactly two children guards the same point again, since a document created by the cancelled result would make three.

For the remove question I open it on the first row, cancel the dialog, wait, and expect two children. Only then does the present loop remove the rows one after the other. I use cancel on the dialog and do not click a negative button, because cancelling is what the back key does and it works whatever buttons the dialog offers. Opening the question is now needed in two places, so it becomes a helper, and the loop keeps its check for "Remove?" and its waits.

The pickers get the same treatment. The step that opens one is separated from the step that clicks an item, so a test can open a picker and close it. I do this for office type, office used by and current status before the first real pick, comparing each text with the one read just before. The wait comes between the cancel and the comparison because data binding probably refreshes the text in a posted frame, and comparing at once could miss a wrong value. The business type picker stays out, since its items load asynchronously and the test waits for them later.

These checks describe behaviour I expect the screen to have already, not behaviour I can promise. The likeliest to expose a real fault is the single unreadable URI, because at present only a clip shows that unreadable picks are skipped. If it fails, the fix belongs in the profile screen and the expectation should stay.

No present check is dropped or relaxed. The seven messages keep their order, the readable clip and the readable single URI must each still add exactly one document, and the compressed-name comparison is untouched. No new import is needed, as the dialogs, intents and looper calls are all of types these tests already use.

@@ -67,9 +67,26 @@
         waitFor("toast") { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
+    private fun Activity.openPicker(id: Int): AlertDialog {
+        findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     private fun Activity.pick(id: Int, index: Int) {
-        findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        openPicker(id).listView.performItemClick(null, index, index.toLong())
+    }
+    private fun RecyclerView.askRemoveFirst(): AlertDialog {
+        getChildAt(0).findViewById<View>(R.id.textRemove).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * Idle first, then advance 500 ms of looper time so delayed work posted by the screen runs.
+     */
+    private fun settle() {
+        shadowOf(getMainLooper()).apply { idle(); idleFor(Duration.ofMillis(500)) }
+    }
+    private fun Activity.receive(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        settle()
     }
     private fun stored(vararg keys: String) = PreferenceProvider(RuntimeEnvironment.getApplication()).let { p -> keys.map { p.getString(it) } }
     /**
@@ -90,6 +107,13 @@
             listOf(R.id.inputOfficeNumber, R.id.inputFirstName, R.id.inputMobile, R.id.inputWebsite).map { a.text(it) })
         a.findViewById<TextView>(R.id.inputCompanyName).text = "Joshi Law Chambers"
         assertEquals("Joshi Law Chambers", a.model().company)
+        // Closing a picker without choosing must keep the text the field had.
+        listOf(R.id.textOfficeType, R.id.textOfficeUsedBy, R.id.textCurrentStatus).forEach { id ->
+            val shown = a.text(id)
+            a.openPicker(id).cancel()
+            settle()
+            assertEquals(shown, a.text(id))
+        }
         a.pick(R.id.textOfficeType, 1)
         a.pick(R.id.textOfficeUsedBy, 1)
         a.pick(R.id.textCurrentStatus, 0)
@@ -116,13 +140,19 @@
         val a = open()
         // Fields are cleared one by one and stay empty. Each message names the field cleared last,
         // so validation runs in the reverse of this list: business type first, website last.
-        listOf(R.id.inputWebsite to "Enter website", R.id.inputOfficeContactNumber to "Enter office contact number",
+        val checks = listOf(R.id.inputWebsite to "Enter website", R.id.inputOfficeContactNumber to "Enter office contact number",
             R.id.inputMobile to "Enter mobile number 1", R.id.inputFirstName to "Enter name 1",
             R.id.inputCompanyName to "Enter company name", R.id.inputBusinessInformation to "Enter business information",
-            R.id.textBusinessType to "Select business type").forEach { (id, message) ->
+            R.id.textBusinessType to "Select business type")
+        val shown = checks.map { (id) -> a.text(id) }
+        checks.forEach { (id, message) ->
             a.findViewById<TextView>(id).text = ""
             assertEquals(message, a.update())
         }
+        // None of the refused updates may have saved a cleared field, so a new screen shows the
+        // values from before.
+        val again = open()
+        assertEquals(shown, checks.map { (id) -> again.text(id) })
     }
 
     @Test
@@ -179,6 +209,9 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val gallery = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        // Backing out of the gallery returns no data and must leave the list empty.
+        a.receive(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(message.isShown)
 
         // Registers a test provider under the photos authority. The files written next are named
         // by each URI's last segment and hold the PNG bytes.
@@ -187,10 +220,7 @@
         uris.forEach { File(a.cacheDir, it.lastPathSegment!!).writeBytes(png) }
         // A multi-select gallery result: ClipData with two items.
         val clip = ClipData.newRawUri("kyc", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Idle first, then advance 500 ms of looper time so delayed work posted by the upload flow
-        // runs.
-        shadowOf(getMainLooper()).apply { idle(); idleFor(Duration.ofMillis(500)) }
+        a.receive(gallery.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         waitFor("uploaded") { list.isShown && list.childCount == 2 }
         // Uploaded images must end with "_" plus the name of a file in the Compressed cache
         // folder, which shows compressed copies were sent rather than the originals.
@@ -200,11 +230,15 @@
             assertTrue(image, compressed.any { image.endsWith("_$it") })
         }
 
+        // Closing the question without agreeing must keep both documents.
+        list.askRemoveFirst().cancel()
+        settle()
+        assertEquals(2, list.childCount)
+
         // Removes the first row twice: one row is left after the first removal, and the empty
         // message shows after the second.
         for (left in listOf(1, 0)) {
-            list.getChildAt(0).findViewById<View>(R.id.textRemove).performClick()
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            val confirm = list.askRemoveFirst()
             assertTrue(visibleTexts(confirm.window!!.decorView).contains("Remove?"))
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor("reloaded") { if (left == 0) message.isShown else list.childCount == 1 }
@@ -226,18 +260,28 @@
         val photo = { n: Int -> Uri.parse("content://com.google.android.apps.photos.content/kyc/$n") }
         (1..2).forEach { shadowOf(a.contentResolver).registerInputStream(photo(it), ByteArrayInputStream(png)) }
 
-        val clip = ClipData.newRawUri("kyc", photo(9)).apply {
-            addItem(ClipData.Item(Uri.parse("content://media/external/images/media/7")))
-            addItem(ClipData.Item(photo(1)))
-        }
-        // The clip of three URIs must add exactly one document, and the single data URI must add
-        // one more.
-        for (result in listOf(Intent().apply { clipData = clip }, Intent().setData(photo(2)))) {
-            // Defaults to 0 while the list has no adapter yet.
-            val before = list.adapter?.itemCount ?: 0
-            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, result)
-            shadowOf(getMainLooper()).apply { idle(); idleFor(Duration.ofMillis(500)) }
-            waitFor("uploaded") { list.adapter?.itemCount == before + 1 }
-        }
+        val unreadable = {
+            ClipData.newRawUri("kyc", photo(9)).apply {
+                addItem(ClipData.Item(Uri.parse("content://media/external/images/media/7")))
+            }
+        }
+        val clip = unreadable().apply { addItem(ClipData.Item(photo(1))) }
+        // Defaults to 0 while the list has no adapter yet.
+        val count = { list.adapter?.itemCount ?: 0 }
+        val start = count()
+        // Results with nothing readable must add no document. The clip of three URIs must add
+        // exactly one, and the single readable data URI must add one more.
+        for ((result, added) in listOf(
+            Intent().apply { clipData = unreadable() } to 0,
+            Intent().setData(photo(9)) to 0,
+            Intent().apply { clipData = clip } to 1,
+            Intent().setData(photo(2)) to 1
+        )) {
+            val before = count()
+            a.receive(gallery.intent, Activity.RESULT_OK, result)
+            waitFor("uploaded") { count() == before + added }
+        }
+        // A document added late by an unreadable pick would show up here.
+        assertEquals(start + 2, count())
     }
 }
